Leaderboard requests currently report success for any API response code from 200 to 399, so a 3xx redirect or "not modified" reply is passed to the listener's onSuccess. Its body, often empty or a redirect page, is then treated as leaderboard data. Only 2xx responses carry leaderboard data. Every other code, 3xx included, should reach onFailure with the response body, as 4xx and 5xx already do. The rule should be the same in all four request methods, and the class comment should describe it correctly.

Every public method in RawData follows the same pattern. It fills in a raw operation, attaches an OperationObserver and queues the operation. When the operation finishes successfully, the observer's onSuccess checks the API response code with the expression getApiResponseCode() / 200 == 1. If that holds, the response body goes to the listener's onSuccess. Otherwise the observer calls its own onFailure, which passes the same body to the listener's onFailure. The class comment and the inline comment in getLeaderboard both describe this: codes from 200 to 399 succeed, and 204 and 302 are named as successes.

The problem is the range that the integer division produces. Under Java integer division, every code from 200 through 399 gives 1, so the whole 3xx family lands on the success path. A 302 or 304 reply does not carry a leaderboard document. Its body is either empty or a short redirect page. The callers are the GetLeaderboard, GetLeaderboardScores, GetLeaderboardsByIds and GetLeaderboardsByPage operations and the Unity bridge, and they take whatever arrives in onSuccess as the leaderboard payload. These are parsing paths, so a 3xx body reaching them is misread as data instead of being reported as an error. The comment presents the 302 case as intended, but treating a redirect as a delivered leaderboard is the weakness that needs fixing. It is not a feature to keep.

Two examples show the difference. With a response code of 302, the current expression computes 302 / 200 = 1, so the listener's onSuccess receives the redirect body. Under the new rule, 302 is not below 300, so the observer calls onFailure and the listener's onFailure receives the same body. With a response code of 204, the current expression gives 1 and the new check also passes because 204 lies between 200 and 299. No-content successes still count as successes, and their (empty) body still goes to onSuccess.

The rest of the range behaves as follows. A code of 199 gives 0 today and fails the new lower bound too, so it stays a failure. A code of 404 gives 2 today and fails the new upper bound, so it stays a failure. The boundaries that matter are 299, which succeeds under both rules, and 300, which succeeds today and fails under the new rule. Zero or negative codes divide to 0 or below now, and -199 / 200 truncates toward zero to 0 as well, so they fail today. They also fail the explicit bound. Nothing outside 300 to 399 changes its outcome.

I could simply change the expression in place four times, for example to code / 100 == 2. That is just as terse as the current form, but it repeats the problem that produced this bug: the rule is hidden in arithmetic and copied into four anonymous observers that can drift apart. I prefer one private static helper with explicit bounds, code at least 200 and below 300, and a comment saying why 3xx is excluded. Each observer calls that helper. The rule then sits in one place, reads as a range rather than a division trick, and any later change applies to all four request kinds at once.

The helper's parameter type needs care. I do not want to assume the exact return type of getApiResponseCode here, although the current code only divides it by an int literal, so it is probably a primitive int. I declare the parameter as long. An int widens to long implicitly, a long passes unchanged, and a boxed Integer unboxes and then widens under method invocation conversion. Whichever integer type the communication object returns, the call compiles without a cast, and the comparison against 200 and 300 means the same thing in every case.

The flow of the observers stays as it is. The else branch still calls the observer's own onFailure(operation), so a 3xx response reaches the listener exactly as a failed operation does, with getResponseBodyAsString as the argument. I do not add a separate callback or a new error string. The listener interface is unchanged, and every caller keeps compiling against the same four public signatures with the same parameters. The only change a caller can observe is which listener method a 3xx response reaches.

The comments have to change with the behaviour. The class comment currently says success means a response code between 200 and 399. It should say 2xx, 200 to 299, and state that 3xx responses go to onFailure. The inline comment in getLeaderboard explains the integer division and names 204 and 302 as successes. Once the division is gone that comment is false, so I replace it with a short note that the check accepts only 2xx codes and that everything else, including 3xx, is routed to onFailure. The comment on the onFailure call in that branch stays accurate.

The change touches six places. The class comment needs the corrected rule. The four onSuccess implementations each swap the division for the helper call. The helper itself goes at the end of the class after getLeaderboardScores, with its own doc comment. I add no imports, because the helper uses only primitive comparisons. The operation fields that are set, such as leaderboardId, offset, count and scoreType, and the order of setObserver and sendOperation all stay as they are. Only the decision inside onSuccess changes.

Callers might have come to depend on 3xx reaching onSuccess, and that needs checking. A caller that parses the body would probably fail on a redirect page anyway. A caller that forwards the raw string, as the Unity bridge probably does, would have passed a non-leaderboard body onward as if it were valid. In both cases onFailure is the more honest signal. Still, the callers' onFailure handlers should be checked to confirm they cope with a 3xx body as well as they cope with a 4xx one. They receive the same kind of string, so this is likely.

Tests should fix the boundaries of the helper: 199 false, 200 true, 204 true, 299 true, 300 false, 302 false, 304 false, 399 false, 400 false, 404 false, 500 false, and 0 or a negative value false. For the observer flow, one test per request method should fake a finished operation whose communication reports 302 and assert that the listener's onFailure, not onSuccess, receives the body. A matching test with 200 should assert that onSuccess receives the body unchanged. The 204 case deserves its own assertion, because it stays a success and the old comment named it explicitly.

This is a narrow fix. It corrects one misclassified range of status codes, puts the success rule in a single explicit place, and brings the comments in line with the code. It leaves the public surface, the request parameters and the listener contract untouched.

@@ -2,8 +2,9 @@
  * Fetches leaderboard data from the server and hands the response body, unparsed, to an
  * OnRawDataListener. Each method fills a request operation, attaches an observer and queues it
  * with OperationHandler, so methods return at once and results arrive later through the listener.
- * A result counts as success only when the operation succeeds and the API response code is between
- * 200 and 399; otherwise the body goes to the listener's onFailure.
+ * A result counts as success only when the operation succeeds and the API response code is a 2xx
+ * code (200 to 299); otherwise, including for 3xx responses, the body goes to the listener's
+ * onFailure.
  */
 package im.getsocial.sdk.core.rawdata;
 
@@ -29,9 +30,9 @@
         rawGetLeaderboard.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                // Integer division: codes 200 to 399 give 1, so 204 and 302 count as success,
-                // while 404 (giving 2) and 199 (giving 0) are routed to onFailure.
-                if (rawGetLeaderboard.communication.getApiResponseCode() / 200 == 1) {
+                // Only 2xx codes count as success, so 204 is delivered to onSuccess, while
+                // 302, 404 and 199 are all routed to onFailure.
+                if (isSuccessfulResponse(rawGetLeaderboard.communication.getApiResponseCode())) {
                     onRawDataListener.onSuccess(rawGetLeaderboard.communication.getResponseBodyAsString());
                 }
                 else {
@@ -58,7 +59,7 @@
         rawGetLeaderboardsByIds.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                if (rawGetLeaderboardsByIds.communication.getApiResponseCode() / 200 == 1) {
+                if (isSuccessfulResponse(rawGetLeaderboardsByIds.communication.getApiResponseCode())) {
                     onRawDataListener.onSuccess(rawGetLeaderboardsByIds.communication.getResponseBodyAsString());
                 }
                 else {
@@ -84,7 +85,7 @@
         rawGetLeaderboardsByLimit.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                if (rawGetLeaderboardsByLimit.communication.getApiResponseCode() / 200 == 1) {
+                if (isSuccessfulResponse(rawGetLeaderboardsByLimit.communication.getApiResponseCode())) {
                     onRawDataListener.onSuccess(rawGetLeaderboardsByLimit.communication.getResponseBodyAsString());
                 }
                 else {
@@ -112,7 +113,7 @@
         rawGetLeaderboardScores.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                if (rawGetLeaderboardScores.communication.getApiResponseCode() / 200 == 1) {
+                if (isSuccessfulResponse(rawGetLeaderboardScores.communication.getApiResponseCode())) {
                     onRawDataListener.onSuccess(rawGetLeaderboardScores.communication.getResponseBodyAsString());
                 }
                 else {
@@ -128,4 +129,13 @@
         // operation finishes.
         OperationHandler.getInstance().sendOperation(rawGetLeaderboardScores);
     }
+
+    /**
+     * Tells whether an API response code means the request delivered leaderboard data. Only 2xx
+     * codes (200 to 299) count; redirects and other 3xx codes carry no leaderboard data and are
+     * treated as failures, as are 1xx, 4xx and 5xx codes.
+     */
+    private static boolean isSuccessfulResponse(long apiResponseCode) {
+        return apiResponseCode >= 200 && apiResponseCode < 300;
+    }
 }
